When a fee inquiry succeeds with a non-zero fee, the caller is only told that a fee exists. The callback gets no arguments, so any screen that wants to show or confirm the amount has to dig the inquiry result out of the screen state again, and by then that state may have changed. Callers should be able to receive the charged amount directly, the same value the zero check was made against. Existing callers that pass a no-argument callback must keep working exactly as they do now.

Today the body reads `feePrizeInquiryState` from the captured screen state once and does nothing unless `isSuccess()` holds. For a success it unwraps the data as a `FeePrizeResponse`, converts `getResult().getFeeAmount()` to a long and compares it with 0L. Zero leads to `submitRequest` on the view model when the view model is not null. Anything else runs `onFeeCharged`, which is a `Function0`, so the amount that drove the decision is thrown away at the exact moment the caller needs it.

That gap matters because the whole point of the non-zero branch is to let the caller react to a fee, usually by showing it and asking for confirmation. With only a no-argument callback, the caller has to read the inquiry state itself. That duplicates the unwrapping and the long conversion, and it can disagree with what this body decided if the state has moved on. The comment in the body already notes that later changes to the screen state are not seen by this run. Passing the amount along closes exactly that window.

I want an optional second callback, a `Function1`, that receives the fee amount as a boxed `Long`. I could change `onFeeCharged` itself into a one-argument function. That would break every existing construction site and every lambda written against the current shape, so I keep it. The current four-argument constructor keeps its signature and delegates to a new five-argument one with null for the amount callback. Code that builds the action today gets the same behaviour, and code that wants the amount uses the new constructor.

When both callbacks are present, I call only the amount-aware one. Calling both would make a caller that supplies both react twice to one fee, and "the richer callback replaces the plain one" is easy to state in the field's comment. When the amount callback is null, the branch falls back to `onFeeCharged.invoke()` exactly as now. The zero branch, the null check on the view model and the silent fall-through for non-success states all stay as they are.

In the body I also compute the amount once, into a local `feeAmount`, using the same long conversion as before. The zero check and the callback then see the same value, and the chained unwrapping appears only once. That ordering does not change when `getSuccessData` or `getResult` are called relative to today: both still run only inside the success branch, and the cast and call chain is unchanged, so any failure they could raise today happens at the same point.

A few things follow from this. `create` currently copies three captured values. It has to copy the fourth as well, or a coroutine restarted through `create` would quietly lose the amount callback and fall back to the plain one. I switch `create` to the five-argument constructor. The class comment at the top says `create` copies the three captured values and that any other amount calls `onFeeCharged`. Both statements become false, so I reword them. The Javadoc on `onFeeCharged` also needs to say it runs only when no amount callback is set. A new import for `kotlin.jvm.functions.Function1` is needed next to the existing `Function0` and `Function2` imports. That is the same library the file already uses.

Two examples. Suppose the inquiry succeeds with a fee amount of 1500 and only `onFeeCharged` is given through the old constructor. Today `onFeeCharged` runs with no arguments. With the new code `onFeeAmountCharged` is null, so `onFeeCharged` still runs and nothing else happens. Now suppose the same success with 1500, built through the new constructor with an amount callback. Today that shape is impossible. With the new code the amount callback is invoked with `Long.valueOf(1500)`, and `onFeeCharged` is not invoked. If the amount is 0, both constructions call `submitRequest` on a non-null view model and neither callback runs, which matches the present behaviour.

Edge cases. `onFeeCharged` may now reasonably be null when an amount callback is supplied, because the plain callback is never reached in that case. The old constructor still requires it in practice, since it passes null for the amount callback. The amount handed over is the value after the same long conversion the zero check uses, so whatever that conversion does to the raw amount applies equally to both. Non-success states still do nothing, and a null view model with a zero fee still does nothing, so neither path starts reporting anything new.

A test should pin down four things. The old constructor with a non-zero fee calls only the plain callback. The new constructor with a non-zero fee passes the exact long amount to the amount callback and leaves the plain one untouched. A zero fee calls neither callback and calls `submitRequest`. An instance produced by `create` from one built with an amount callback still routes a non-zero fee to that amount callback.

@@ -2,8 +2,9 @@
  * Coroutine body that, once a fee inquiry has finished, either submits the request or hands
  * control back to the caller. It reads the inquiry state from the captured screen state and acts
  * only when that state is a success. A zero fee amount calls submitRequest on the view model,
- * provided the view model is not null. Any other amount calls onFeeCharged. create copies the
- * three captured values into a new instance, and invoke runs it once and returns Unit.
+ * provided the view model is not null. Any other amount is passed to onFeeAmountCharged when that
+ * callback is set, and otherwise triggers onFeeCharged. create copies the four captured values
+ * into a new instance, and invoke runs it once and returns Unit.
  */
 package app.garravia;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,21 +28,32 @@
     public final GalreNoScreenState state;
     public final GalreNoViewModel viewModel;
     /**
-     * Called with no arguments when the inquiry reports a non-zero fee. Its return value is
-     * ignored.
+     * Called with no arguments when the inquiry reports a non-zero fee and onFeeAmountCharged is
+     * null. Its return value is ignored.
      */
     public final Function0 onFeeCharged;
+    /**
+     * Called with the charged fee amount, as a Long, when the inquiry reports a non-zero fee. When
+     * set it is used in place of onFeeCharged; when null, onFeeCharged is called instead. Its
+     * return value is ignored.
+     */
+    public final Function1 onFeeAmountCharged;
 
     public FeeCheckAction(GalreNoScreenState galreNoScreenState, GalreNoViewModel galreNoViewModel, Function0 function0, Continuation continuation) {
+        this(galreNoScreenState, galreNoViewModel, function0, null, continuation);
+    }
+
+    public FeeCheckAction(GalreNoScreenState galreNoScreenState, GalreNoViewModel galreNoViewModel, Function0 function0, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.state = galreNoScreenState;
         this.viewModel = galreNoViewModel;
         this.onFeeCharged = function0;
+        this.onFeeAmountCharged = function1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FeeCheckAction feeCheckAction = new FeeCheckAction(state, viewModel, onFeeCharged, continuation);
+        FeeCheckAction feeCheckAction = new FeeCheckAction(state, viewModel, onFeeCharged, onFeeAmountCharged, continuation);
         return feeCheckAction;
     }
 
@@ -61,12 +74,17 @@
         // Idle, loading or failed inquiry states fall through and do nothing, so neither
         // submitRequest nor the callback runs.
         if (feePrizeInquiryState.isSuccess()) {
-            // Without a fee the request is submitted directly; otherwise the caller is notified.
-            if (((long) ((FeePrizeResponse) feePrizeInquiryState.getSuccessData()).getResult().getFeeAmount()) == 0L) {
+            // The amount is read once so the zero check and the callback see the same value.
+            long feeAmount = (long) ((FeePrizeResponse) feePrizeInquiryState.getSuccessData()).getResult().getFeeAmount();
+            // Without a fee the request is submitted directly; otherwise the caller is notified,
+            // with the amount when it asked for it.
+            if (feeAmount == 0L) {
                 GalreNoViewModel galreNoViewModel = viewModel;
                 if (galreNoViewModel != null) {
                     galreNoViewModel.submitRequest();
                 }
+            } else if (onFeeAmountCharged != null) {
+                onFeeAmountCharged.invoke(Long.valueOf(feeAmount));
             } else {
                 onFeeCharged.invoke();
             }
